doRecordsLog caches the sink URL and keeps posting to it until the cached config counts as expired. If the sink moves before then, every post fails, the failure is only logged, and the event is lost. Callers should be able to opt in, per call, to recovery from this: after a failed post the sink URL is fetched again, and the event is sent once more if the URL has changed. A cancelled call must not be retried. Calls that do not opt in must behave exactly as they do today.

getSinkConfigInfoUrl decides whether to fetch by looking only at the cached bean: is it missing, is its URL or ywSinkMd5 empty, or does isExpired return true. Nothing there knows whether the URL still works. doRecordsLog does learn that, because postUserTrackInfo throws, but the catch block only logs the message. The knowledge ends there, the event is gone, and the next event goes to the same dead address.

Take a cached URL A that is not expired, while the server now hands out B. Today getSinkConfigInfoUrl returns A, the post throws, the catch block logs the failure, and doRecordsLog returns. With the new option on, the failed A goes back into getSinkConfigInfoUrl, the cached URL equals it, the config is fetched again, B comes back, and the event is posted to B. The next event finds B in the cache and needs no recovery.

I pass the failed URL into getSinkConfigInfoUrl instead of a plain force flag or a separate function that clears the cache. Several events can fail against A at about the same time. The first one to take mSinkConfigInfoMutex replaces A with B; the second then sees B, which differs from its failed URL, and uses it without another fetch. A force flag would fetch once per failed event. The comparison also runs under the lock, next to the other reasons for fetching, so the rule that the bean is read only under mSinkConfigInfoMutex still holds. With the default of null, the comparison cannot add a fetch, since a null URL already triggers one through isNullOrEmpty.

The second post happens only if the new URL differs from the failed one. If the server answers with A again, the address was not the problem, and posting again would be a blind retry. That matters because a post can fail after the sink has already received the event, for example when the response is lost, and a repeat could then count the event twice. A changed URL does not remove this risk completely, which is one reason to make the behaviour opt-in. There is at most one extra post, so an event cannot loop.

Cancellation needs care. The catch block takes every Exception, so a CancellationException is logged like any other failure. Without a check, a cancelled caller would go on to fetch a new config. I therefore let the posting step return the exception it caught, or null on success, and doRecordsLog stops when that exception is a CancellationException. Returning the exception instead of a Boolean makes this distinction possible.

Serialising, encoding and posting move together into one private function, so both attempts go through identical code and write the same log texts. The second attempt serialises the event again, which costs little and happens only after a failure. When no different URL is available, a debug line says so, because otherwise the log would not show why no second attempt followed.

The new parameter comes last and defaults to false, so the existing call doRecordsLog(config.tpid!!, user.uid!!, event) compiles unchanged and still makes a single attempt. Code already compiled against the three-parameter form would have to be rebuilt. It also remains to be checked how the fetch itself behaves without a network: if it ends with no config, the new URL is null or empty and the event is dropped after the first failure, as it is today.

A test should pin down four cases with the option on: A fails and B is returned, giving one post to each; A fails and A is returned, giving one post; A fails and no URL is returned, giving one post; and a cancelled post, giving no new fetch. With the option off, a failing A should give one post and no new fetch. Two events failing together on A should share one new fetch, provided it returns B.

@@ -19,6 +19,7 @@
 
 import java.net.URLEncoder
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -38,7 +39,11 @@
 
     private var mSinkConfigInfoUrlBean: SinkConfigInfoUrlBean? = null
 
-    private suspend fun getSinkConfigInfoUrl(tpId: String, uid: String): String? {
+    private suspend fun getSinkConfigInfoUrl(
+        tpId: String,
+        uid: String,
+        failedUrl: String? = null
+    ): String? {
         return mSinkConfigInfoMutex.withLock {
         /// 切换账号后 重新获取
         if (mCurrentTpId != tpId || mCurrentUId != uid) {
@@ -50,10 +55,12 @@
         }
         logD2Gson(TAG, "getSinkConfigInfoUrl tpId = $tpId uid = $uid", mSinkConfigInfoUrlBean)
         val url = mSinkConfigInfoUrlBean?.ywSinkUrl
-        // The config is fetched again when there is no bean, when its URL or MD5 is empty, or when
-        // isExpired returns true.
+        // The config is fetched again when there is no bean, when its URL or MD5 is empty, when
+        // isExpired returns true, or when the cached URL is the one a post has just failed on.
+        // If another caller has already replaced that URL, the cached one is used as it is.
         if (mSinkConfigInfoUrlBean == null ||
             url.isNullOrEmpty() ||
+            url == failedUrl ||
             mSinkConfigInfoUrlBean?.ywSinkMd5.isNullOrEmpty() ||
             mSinkConfigInfoUrlBean?.isExpired() == true
         ) {
@@ -91,15 +98,40 @@
 
     /**
      * wai bu 埋点
+     *
+     * @param refreshSinkOnFailure when true, a failed post makes the sink URL be fetched again, and
+     * the event is posted once more if the new URL differs from the failed one.
      */
-    suspend fun doRecordsLog(tpId: String, uid: String, data: VZanSDKLogBean) {
+    suspend fun doRecordsLog(
+        tpId: String,
+        uid: String,
+        data: VZanSDKLogBean,
+        refreshSinkOnFailure: Boolean = false
+    ) {
         var url = this.getSinkConfigInfoUrl(tpId, uid)
         logD(TAG, "doRecordsLog url = $url")
         // With no sink URL, the event is dropped without a post or an error log.
         if (url.isNullOrEmpty()) return
+        val error = postEvent(url, data)
+        // A cancelled caller does not want a second attempt.
+        if (error == null || !refreshSinkOnFailure || error is CancellationException) return
+
+        val newUrl = this.getSinkConfigInfoUrl(tpId, uid, failedUrl = url)
+        // The same URL again means that the address was not the cause, so the event is not repeated.
+        if (newUrl.isNullOrEmpty() || newUrl == url) {
+            logD(TAG, "doRecordsLog 未获取到新的 url eventType = ${data.eventType}")
+            return
+        }
+        postEvent(newUrl, data)
+    }
+
+    /**
+     * Posts the event to url once. Returns null on success, or the exception that made it fail.
+     */
+    private suspend fun postEvent(url: String, data: VZanSDKLogBean): Exception? {
         val json = VZanSDKGsonUtils.toJson(data)
         val mediaType = "text/plain; charset=utf-8".toMediaTypeOrNull()
-        try {
+        return try {
             logD(TAG, "doRecordsLog 提交数据 eventType = ${data.eventType} json = $json")
             val encoded = withContext(Dispatchers.IO) {
                 // The whole JSON is encoded as form text, so {"a":1} becomes %7B%22a%22%3A1%7D.
@@ -108,8 +140,10 @@
             val body = encoded.toRequestBody(mediaType)
             VZanSDKBaseManager.postUserTrackInfo(url, body)
             logD(TAG, "doRecordsLog 提交数据成功 eventType = ${data.eventType}")
+            null
         } catch (e: Exception) {
             logE(TAG, "doRecordsLog 提交数据失败 eventType = ${data.eventType} msg = ${e.message}")
+            e
         }
     }
 
